Binding a row in the sport action list is harder to follow than it should be. The row holder receives both the selected index and its own position just to compare them. The background call is written out twice, once per outcome, and the bind callback mixes lookup, highlighting and tap wiring in one body. Please simplify this so that the selection decision is made in one place, the holder learns only what it needs, and each step reads on its own. The highlight, focus and tap behaviour must stay as they are, and callers must need no change.

The bind callback fetches the action, passes it to the holder together with mSelection and position, and then goes straight on to the click wiring. The holder loads the image, sets the name and finally compares the two integers to decide how the row should look. None of this is wrong, but the question of whether this row is the selected one gets answered inside a view holder that has no other use for either number.

That is the first thing I want to fix. The selection belongs to the adapter: setSelection stores it there, and the header comment describes it as an adapter field. Handing the raw index to every row means the holder has to know how selection is represented. Two neighbouring int parameters also read poorly at the call. Swapping them happens to be harmless because the test is plain equality, but a reader has to open the holder to find that out.

The second awkwardness is the pair of branches. Both call setBackgroundResource on coverBg and differ only in the drawable, while the two focus calls apply to the selected case alone. Written that way, the one fact that matters for recycling, that every bind sets some background, has to be pieced together from both arms. A single call with a conditional drawable makes it plain, and the remaining if then holds only what is really conditional.

So I put the comparison in a small private method on the adapter, next to setSelection, and let the holder's bindView take a boolean. Inside the holder, the visual part moves into its own method, which picks the drawable once and then requests focus if the row is selected. The click wiring becomes a private step of the adapter, and onBindViewHolder is left with three calls after its signature: fetch, show, wire the tap.

I considered letting the holder keep the action and position as fields and act as its own click listener, or attaching one listener when the row is created and looking the position up at tap time. Either would avoid a new listener object per bind. But the second changes which position a tap reports if rows move between bind and tap, and both alter when a row becomes clickable. This is meant to be a tidy-up, so I keep the per-bind listener and only give it a method of its own.

The timing of that listener needs care. Today the check for a non-null item click listener runs on every bind, and the comment above it warns that a listener set later reaches a row only when that row binds again. I keep the same condition at the same moment, after the holder has been filled, and the warning moves with it to become the comment on the new method. The action and position stay final there because the anonymous listener needs them. In onBindViewHolder itself nothing captures them any more, so final can go.

Take a selection of 2. For position 2, the present lines compare 2 with 2, set sport_action_bg_selected, make the name focusable and request focus. For position 3 the comparison fails and the row gets sport_action_bg_unselected, nothing more. With the new lines the adapter works out true for position 2 and false for position 3. The conditional yields the same two drawables, and the focus calls run only for position 2, still after the background is set. With the default selection of 0, position 0 is the highlighted row both before and after.

Recycling deserves a check as well. A holder that showed position 2 and is then bound to position 3 loses its highlight because the background is set unconditionally. Its name stays focusable, though, since the unselected path never calls setFocusable(false). That is true of the present code too. Clearing it might be sensible, but it would be a behaviour change and could affect how the name text is displayed, so I leave it alone.

Nothing outside the file has to move. CourseSportFragment and CourseSportSolutionActivity both construct the adapter with a context and an empty list and call setSelection with a position; the constructor and that method keep their signatures. The holder class is package-private and its bindView is too, so changing those parameters is safe as long as nothing else in the package calls it, which is probably the case but worth a quick search. setSelection still only stores the index, and refreshing remains the caller's job.

The header comment does need to change with the code. It says mSelection is handed to each holder on bind, which stops being true, so it should say that the index is compared with the row position and that the holder is only told the outcome. The comment in the holder about the selection equalling the position goes for the same reason, and its point about recycled rows stays with the method that sets the background.

A test should pin the visible behaviour rather than the new structure. Binding positions 0 and 1 on a fresh adapter should give the selected and unselected backgrounds respectively. Binding one holder first to the selected position and then to another should end on the unselected background. A row bound while no item click listener is set should gain one only after being bound again once a listener exists.

@@ -1,7 +1,8 @@
 /*
  * Lists the actions of a sport in a RecyclerView and marks one as selected by its position.
- * mSelection, 0 by default, is handed to each holder on bind, and the row at that position gets
- * the selected background and asks for focus for its name. Holders fill their fields through
+ * mSelection, 0 by default, is compared with the position of each row on bind, and the holder is
+ * told only whether its row is the selected one. That row gets the selected background and asks
+ * for focus for its name. Holders fill their fields through
  * ButterKnife using the generated ViewBinder. Taps report the action and its position to the base
  * adapter's item click listener.
  */
@@ -50,13 +51,26 @@
         mSelection = selection;
     }
 
+    /**
+     * The one place that decides whether a row is highlighted.
+     */
+    private boolean isSelectedRow(int position) {
+        return position == mSelection;
+    }
+
     @Override
-    public void onBindViewHolder(SportActionVH holder, final int position) {
-        final SportInfoModel.SportAction sportAction = getItem(position);
-        holder.bindView(sportAction, mSelection, position);
+    public void onBindViewHolder(SportActionVH holder, int position) {
+        SportInfoModel.SportAction sportAction = getItem(position);
+        holder.bindView(sportAction, isSelectedRow(position));
+        bindRowClick(holder, sportAction, position);
+    }
 
-        // The listener is checked at bind time, so one set after a row was bound is attached only
-        // when that row binds again.
+    /**
+     * The listener is checked at bind time, so one set after a row was bound is attached only
+     * when that row binds again.
+     */
+    private void bindRowClick(SportActionVH holder, final SportInfoModel.SportAction sportAction,
+                              final int position) {
         if (getOnItemClickListener() != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,21 +94,24 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bindView(SportInfoModel.SportAction action, int selection, int position) {
+        void bindView(SportInfoModel.SportAction action, boolean selected) {
             ImageLoad.loadImageByPiassco(action.actionImageUrl, actionImg);
             actionName.setText(action.actionName);
-            // Only the row whose position equals the selection gets the selected background and
-            // focus on its name; every other row gets the unselected background, so a recycled row
-            // loses an earlier highlight.
-            if (selection==position){
-                coverBg.setBackgroundResource(R.drawable.sport_action_bg_selected);
+            showSelected(selected);
+        }
+
+        /**
+         * Every bind sets one of the two backgrounds, so a recycled row loses an earlier
+         * highlight. Only the selected row asks for focus on its name.
+         */
+        private void showSelected(boolean selected) {
+            coverBg.setBackgroundResource(selected
+                    ? R.drawable.sport_action_bg_selected
+                    : R.drawable.sport_action_bg_unselected);
+            if (selected) {
                 actionName.setFocusable(true);
                 actionName.requestFocus();
             }
-            else{
-                coverBg.setBackgroundResource(R.drawable.sport_action_bg_unselected);
-            }
-
         }
     }
 }
